Inbox message text is rendered with an HTML overload that only exists on API level 24 and later. On older devices, any inbox view that shows a title, subtitle or body crashes. Older devices should get the legacy HTML rendering instead, and newer devices should keep the compact layout.

`parseHtml` always calls the two-argument `Html.fromHtml(messageDetail, Html.FROM_HTML_MODE_COMPACT)`. The comment above it says that overload needs API level 24 or later, but nothing checks the running platform. On an API 23 or lower device, the method cannot be resolved at call time and a `NoSuchMethodError` is thrown. Every inbox card view routes its title, body and subtitle through this helper. So if the library's minimum SDK is below 24, which the comment suggests is probably the case, the whole inbox becomes unusable on those devices. This is an `Error`, not an exception, so callers are unlikely to catch it.

The fix belongs here, in the one helper every view shares, rather than in each caller. I will branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. From N onward, the existing compact call stays exactly as it is, so nothing changes visually there. Below N, I will use the single-argument `Html.fromHtml(String)`, which is the only rendering those platforms have. It behaves like legacy mode. I also considered using `FROM_HTML_MODE_LEGACY` everywhere for consistency, but that would change the layout on modern devices for no reason.

The single-argument overload is deprecated from API 24. I will annotate `parseHtml` with `@SuppressWarnings("deprecation")`; that is compatible for callers because the signature does not change. The only other change is the new `android.os.Build` import. The existing comment must be rewritten so it no longer implies the compact overload is the only path.

For example, take a body of "<p>Hi</p><p>There</p>". On API 23 it currently throws `NoSuchMethodError`. With the fallback, it renders as "Hi", a blank line, then "There", because legacy mode separates block elements with two line breaks. On API 24 and later it still renders as "Hi" and "There" on consecutive lines, the same as today. A test should pin both branches: compact separation above N, and no error plus legacy separation below N. Running on an emulator or Robolectric at API 23 and 24 would cover this.

@@ -9,6 +9,7 @@
 package com.netcore.android.smartechappinbox.utility;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -88,10 +89,18 @@
         return smtAppInboxData;
     }
 
+    @SuppressWarnings("deprecation")
     public final Spanned parseHtml(String messageDetail) {
-        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; this overload
-        // needs API level 24 or later.
-        Spanned spanned = Html.fromHtml(messageDetail, Html.FROM_HTML_MODE_COMPACT);
+        // FROM_HTML_MODE_COMPACT separates block elements with single line breaks, but that
+        // overload only exists from API level 24. Older devices use the single-argument overload,
+        // which renders like legacy mode (blank lines between block elements), instead of failing
+        // with NoSuchMethodError.
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(messageDetail, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            spanned = Html.fromHtml(messageDetail);
+        }
         return spanned;
     }
 
